Validating a CM wizard page sets its message again on every check, even when the same text and severity are already showing, so the title area does needless work whenever the user ticks items. Repeated checks with an unchanged outcome should leave the message alone, with the same messages and results as today.

The validation code ends in one of two message calls. A null or empty list sets sErrorMessage with IMessageProvider.ERROR, and any other list sets sMsg when it is not null. Neither call looks at what the page already shows. In JFace a wizard page passes each setMessage on to its container when it is the current page, so the title area is asked to refresh each time. Pages such as UncheckoutPage feed validatePage into setPageComplete and are also listeners, so this probably runs on each click in the list, where the outcome is usually the same as before.

I want to compare the wanted text and severity with getMessage and getMessageType, and call setMessage only when one of them differs. Asking the page itself is safer than remembering the last validation outcome in a field, because a subclass may set its own message between two checks and a remembered value would then be stale. Both branches need the same test, so it belongs in one private helper. The plain setMessage(sMsg) call becomes an explicit IMessageProvider.NONE, which is the severity JFace gives the one-argument form.

Take sMsg as "Select files" on a page with no message yet. Two checks in a row with one item selected call setMessage twice under the present lines. With the comparison, the first check finds a null message and sets the text, and the second finds "Select files" with NONE and does nothing. If the list then becomes empty, the text differs, so the error is set once and further empty checks leave it in place.

Severity has to be part of the comparison: if the error text and sMsg happened to be identical, the switch between ERROR and NONE must still reach the page. A null text is never treated as already shown, so it goes through to setMessage as it does now. The Message.fmt lookup stays, since its text is needed for the comparison, and canOperate is still asked on every check with items. A test should count setMessage calls over repeated identical checks and over a change from empty to non-empty and back. It still has to be checked that no page overrides setMessage and relies on being called every time.

@@ -100,11 +100,11 @@
       if( list == null || list.size()==0 )
       {
          String sErrorMessage = Message.fmt("wsw.cm.checkin_page.no_items");
-         setMessage(sErrorMessage,  IMessageProvider.ERROR);
+         showMessageIfChanged(sErrorMessage, IMessageProvider.ERROR);
          bCan = false;
       }else{
          if( sMsg != null ){
-           setMessage(sMsg );
+           showMessageIfChanged(sMsg, IMessageProvider.NONE);
          }
          bCan = m_listPart.canOperate();
       }
@@ -120,6 +120,19 @@
    }
    
    
+   /**
+    * Validation runs often and mostly ends with the message that is already showing. Setting it
+    * again would make the wizard refresh its title area for nothing, so that case is skipped.
+    */
+   private void showMessageIfChanged(String sText, int nType)
+   {
+      boolean bShown = sText != null && sText.equals(getMessage())
+                       && nType == getMessageType();
+      if( !bShown ){
+         setMessage(sText, nType);
+      }
+   }
+
    public static BaseCMActionPage getCurrentPage()
    {
       // Null before any page is built and after a page's finish or cancel.
